The OTP tests spell out the same raw view calls again and again. Every press of the next key is a full findViewById click on layoutNext, and every fresh entry clears txtNumber through a TextView cast before typing. This noise hides the steps each test takes, and a change to how the keypad is driven has to be made in many places. The tests should read as the keypad sequence a user would enter, and keep exactly the checks they have today.

The three OTP tests drive the keypad with press, which clicks the view named "view" plus each character. Every submission is written out as activity.findViewById(R.id.layoutNext).performClick(). Three times in the code-check test, when it wants to type a new number or code, it first writes ((TextView) activity.findViewById(R.id.txtNumber)).setText("") and then calls press. In the code-check test alone the next click appears five times and the clear-and-type pair three times. The failed-SMS test and the new-code test add four more next clicks. None of this is wrong, but the test bodies are mostly view plumbing.

I want two small helpers that sit beside press and text, because they work the same way on the current activity. tapNext clicks layoutNext. retype clears txtNumber and then calls press with the given keys. I do not fold the clear into press itself. Several steps depend on typing on top of what the field already holds: press("8") after viewX in the failed-SMS test, and the first press after code mode, where the field has just been emptied by the app and the test asserts that. Changing press would blur exactly what those tests check. I also leave the lblNewCode visibility waits and the viewX clicks as they are. They state conditions of the screen rather than repeat one keypad action, and keeping them inline keeps the change small.

The helpers read the activity field, so they follow whatever start() or signUp last set. That matters in the new-code test: signUp starts a second LoginActivity, clicks btnFinish there, and then puts the OTP activity back into activity. The tapNext calls that follow signUp therefore still hit the OTP screen's layoutNext, just as the inline calls do now. Comments that describe clearing the field have to match the new calls. The note about typing a wrong code moves to sit above the retype that now does both the clearing and the typing. Every assertion, wait and expected string stays exactly as it is. Only how each key press is issued changes.

Take an example. After the length check fails, the test currently clears txtNumber, presses "0000" (when the sent code is not 0000) and clicks layoutNext. With the helpers this becomes retype("0000") followed by tapNext(). setText("") runs first, then view0 is clicked four times, then layoutNext is clicked, and lblError is compared with lbl_error_code as before. Likewise, retype("0521234567") after the 04 number was shortened to 041234567 empties the field and types ten digits, which leaves txtNumber holding 0521234567, the same as today.

Nothing outside this test class can call these private helpers, and TextView stays imported because text and retype both use it. The existing tests keep pinning the behaviour. Since every check is unchanged, they should pass exactly as they do now.

@@ -101,6 +101,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the next key of the OTP screen. */
+    private void tapNext() {
+        activity.findViewById(R.id.layoutNext).performClick();
+    }
+
+    /** Clears the number field and types the keys into it from scratch. */
+    private void retype(String keys) {
+        ((TextView) activity.findViewById(R.id.txtNumber)).setText("");
+        press(keys);
+    }
+
     @Test
     public void startLoadsEverythingThenOpensOtpForANewUser() {
         // With nothing stored, the start ends on OTP once the banner is closed. The counts 7 and 3
@@ -203,37 +214,35 @@
         openOtp();
         // A number starting with 04 fails the phone check and shows the phone error.
         press("0412345678");
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         assertEquals(activity.getString(R.string.lbl_error_phone), text(R.id.lblError));
 
         // viewX deletes the last digit, so 0412345678 becomes 041234567. The field is then cleared
         // directly so a valid number can be typed.
         activity.findViewById(R.id.viewX).performClick();
         assertEquals("041234567", text(R.id.txtNumber));
-        ((TextView) activity.findViewById(R.id.txtNumber)).setText("");
-        press("0521234567");
+        retype("0521234567");
         // A valid phone sends the SMS. Once lblNewCode shows, the screen is in code mode and the
         // field has been emptied for the code.
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         String code = receivedCode();
         Wait.until(() -> activity.findViewById(R.id.lblNewCode).getVisibility() == View.VISIBLE);
         assertEquals("", text(R.id.txtNumber));
 
         // Two digits fail the length check before any comparison with the sent code.
         press("12");
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         assertEquals(activity.getString(R.string.lbl_error_code_length), text(R.id.lblError));
-        ((TextView) activity.findViewById(R.id.txtNumber)).setText("");
-        // Types a wrong four-digit code: 1111 if the sent code happens to be 0000, otherwise 0000.
-        press(code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.layoutNext).performClick();
+        // Clears the field and types a wrong four-digit code: 1111 if the sent code happens to be
+        // 0000, otherwise 0000.
+        retype(code.equals("0000") ? "1111" : "0000");
+        tapNext();
         assertEquals(activity.getString(R.string.lbl_error_code), text(R.id.lblError));
 
-        ((TextView) activity.findViewById(R.id.txtNumber)).setText("");
         // The right code marks the phone verified and stores it. No user has this phone, so
         // sign-up opens.
-        press(code);
-        activity.findViewById(R.id.layoutNext).performClick();
+        retype(code);
+        tapNext();
         Wait.until(() -> screen() instanceof SignUpFragment);
         assertTrue(prefs.getBoolean("IS_PHONE_VERIFIED", false));
         assertEquals("0521234567", prefs.getString("PHONE", ""));
@@ -245,7 +254,7 @@
         // Stopping the server makes the SMS request fail.
         server.stop();
         press("0521234567");
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         Wait.until(() -> activity.findViewById(R.id.lblError).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.lbl_general_error), text(R.id.lblError));
         // After the failure the field still holds all ten digits, so deleting one and pressing 8
@@ -259,7 +268,7 @@
     public void newCodeReturnsToPhoneModeAndAKnownUserGoesToTheMainScreen() {
         openOtp();
         press("0537654321");
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         Wait.until(() -> activity.findViewById(R.id.lblNewCode).getVisibility() == View.VISIBLE);
         // lblNewCode returns to phone mode: the number is kept, the link hides, and the phone
         // title comes back.
@@ -272,11 +281,11 @@
         signUp("0537654321");
         // Drops the first SMS so receivedCode reads the new code and not the old one.
         sms.reset();
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         String code = receivedCode();
         Wait.until(() -> activity.findViewById(R.id.lblNewCode).getVisibility() == View.VISIBLE);
         press(code);
-        activity.findViewById(R.id.layoutNext).performClick();
+        tapNext();
         // A known user goes to MainActivity, and the stored city is the one entered at sign-up.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("חיפה", prefs.getString("CITY", ""));
